The scroll indicator under the type A thumbnail strip only matches the row for the content it was first shown with. If the section later gets a different number of items, or the screen density changes, the thumb is still positioned against the old content width, so it can run past the end of its track or sit at the wrong place. A row whose content exactly fills the viewport has no valid position at all. The indicator should always reflect the current items, density and viewport, stay within its track, and rest at the start when there is nothing to scroll.

`ThumbnailA` computes `totalSize`, the content width in pixels, on every composition from `section.items.size`, the item size, the spacing and the end offset. Two effects then use it. The first collects the viewport size and stores `totalSize.toInt() - size.width` in `finalItemOffset`. The second collects the visible items, works out how many pixels have been scrolled, and divides that by `finalItemOffset` to set `scrollPercent`. The indicator thumb reads that fraction when it is placed, so any error in the divisor shows up directly as a wrong thumb position.

The main fault is in the effect keys. Both effects are keyed only on `state`, which is the same object for as long as the row stays in composition. The block therefore starts once and keeps the `totalSize` it captured on that first run. When the section gets a different number of items, the composable computes a new `totalSize`, but the running collector never receives it. Even a later viewport change does not help, because the collector subtracts the new width from the old content width.

At density 1 the numbers are easy to follow. Five items give 5*60 + 4*4 + 32 = 348, and a 200 pixel viewport makes `finalItemOffset` 148. If the section then grows to ten items, the real width is 600 + 36 + 32 = 668 and the row can scroll 468 pixels. At the end of the row, the present code computes 468 / 148, about 3.16, so the thumb is placed more than three times as far along as its end position. With the current width used as the divisor, the same position gives 468 / 468 = 1.

The second stale input is the density. The pixel values come from a `remember` without a key, so they keep the first density even though the dp sizes next to them are meant to follow the current one. Suppose five items are first composed at density 1 in a 400 pixel viewport, and the density then becomes 2 while the viewport stays the same. The row is now 696 pixels wide and scrolls 296, but the stored range is still 348 - 400 = -52. At the end, index 2 with offset 40 gives (2*64 + 40) / -52, about -3.2. Once the pixel values follow the density, it becomes (2*128 + 40) / 296 = 1. On many devices a density change probably recreates the activity and hides this, but the composable should not depend on that.

The third problem is the division itself. When the content width equals the viewport width, `finalItemOffset` is 0 and the scrolled distance is 0, so the result is 0f / 0, which is NaN. Passing NaN on to a pixel offset is never meaningful. When the content is narrower than the viewport, the range is negative, and the result is only harmless because the scrolled distance is 0. Both cases mean the same thing, that there is nothing to scroll, so I want one explicit answer for them: a fraction of 0.

The smallest fix would be to add `totalSize` as a key to both effects and guard the division. I don't like that, because two collectors would still communicate through `finalItemOffset`. The second one only runs when the visible items change, so a new range does not by itself trigger a new fraction, and the result depends on which collector runs first. Wrapping `totalSize` in `rememberUpdatedState` has the same weakness, since reading it inside `collect` does not cause another emission.

I prefer to compute the fraction in one place, in a private extension on `LazyListState` called `scrollFraction`, and to call it inside a single `snapshotFlow`. The viewport size, the first visible index and its scroll offset are all read inside the flow, so a change to any of them produces a new value. The effect is keyed on `state` and `totalSize`. The item count and the density both feed into `totalSize`, so a change to either restarts the collection with fresh captured values. `finalItemOffset` then has no purpose and goes away together with its import.

I also clamp the result to the range 0 to 1. The formula works with float pixels, while the lazy layout probably rounds sizes to whole pixels, so the two can differ slightly at the end of the row. There may also be a brief moment after the items change when the old scroll position is compared with the new width, before `scrollToItem(0)` takes effect. In both cases the thumb should stop at the end of the track. The clamp does not replace the correct range, because with the stale 148 it would only pin the thumb at the end far too early.

Ordinary rows keep their result. With five items in a 200 pixel viewport at density 1, index 1 and offset 20 give 84 / 148, about 0.57, both now and afterwards. Before the first layout the viewport width is 0 and the scrolled distance is 0, so the fraction is 0. An empty list gives a `totalSize` of 28, which is less than any realistic viewport, so it also yields 0. The calculation still assumes that each item is laid out at 60dp, and whether that holds for long titles has to be checked separately.

A Compose UI test should show a section with five items, replace it with ten, scroll to the end and check that the thumb rests at the end of its track. A second case should change `LocalDensity` in place and check the same thing. A third should use a row exactly as wide as its content and expect the thumb at the start. It is also worth keeping one case with an unchanged section at index 1 and offset 20, so that the normal fraction is pinned down as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontally scrolling strip of round thumbnails with a small scroll indicator under it,
  * and reports each item that becomes visible. ThumbnailA works out the full content width in
- * pixels from a fixed item size, spacing and edge padding. Two effects then turn the viewport
+ * pixels from a fixed item size, spacing and edge padding. One effect then turns the viewport
  * width and the current scroll position into a fraction held in scrollPercent, and the indicator
  * thumb reads that fraction when it is placed. TrackVisibleItemsWithBindLayout wraps the LazyRow
  * and maps visible indices back to section items for the onClick callback. ThumbnailAItem draws
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,7 +31,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -87,9 +87,8 @@
     val itemSize = 60.dp
     val itemSpace = 4.dp
     val itemEndOffset = 16.dp
-    // remember has no key here, so these pixel values are worked out once, with the density at
-    // first composition, and reused after that.
-    val (itemSizePx, itemSpacePx, itemEndOffsetPx) = remember {
+    // Keyed on the density, so these pixel values are worked out again whenever it changes.
+    val (itemSizePx, itemSpacePx, itemEndOffsetPx) = remember(density) {
         with(density) {
             listOf(
                 itemSize.toPx(),
@@ -102,30 +101,14 @@
     // LazyRow's horizontal contentPadding. At density 1 with 5 items this is 5*60 + 4*4 + 16*2 =
     // 348.
     val totalSize = section.items.size * itemSizePx + (section.items.size - 1) * itemSpacePx + itemEndOffsetPx * 2
-    val finalItemOffset = remember { mutableIntStateOf(0) }
-
-    // Stores the farthest the row can scroll, which is the content width minus the viewport width.
-    // For example, 348 - 200 = 148, and it is updated whenever the viewport size changes.
-    LaunchedEffect(state) {
-        snapshotFlow { state.layoutInfo.viewportSize }
-            .collect { size ->
-                finalItemOffset.intValue = totalSize.toInt() - size.width
-            }
-    }
-    // Each change in the set of visible items recomputes how far the row has scrolled, using the
-    // latest finalItemOffset.
-    LaunchedEffect(state) {
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .collect {
-                // Scrolled pixels equal the items fully passed, each item width plus one gap, plus
-                // the offset into the first visible item. For example, index 1 with offset 20
-                // gives 60 + 4 + 20 = 84.
-                val scrolledPx = state.firstVisibleItemIndex * itemSizePx +
-                    state.firstVisibleItemIndex * itemSpacePx +
-                    state.firstVisibleItemScrollOffset
-                // The scroll distance as a fraction of the farthest scroll. For example, 84 / 148
-                // ≈ 0.57.
-                scrollPercent.floatValue = scrolledPx / finalItemOffset.intValue
+
+    // The viewport size and the scroll position are both read inside the flow, so a change in
+    // either one updates the fraction. Keyed on totalSize too, so a new item count or density
+    // restarts the collection with the current pixel values.
+    LaunchedEffect(state, totalSize) {
+        snapshotFlow { state.scrollFraction(itemSizePx + itemSpacePx, totalSize) }
+            .collect { fraction ->
+                scrollPercent.floatValue = fraction
             }
     }
     // Keyed on the item list, so a new list starts the row again at its first item.
@@ -215,6 +198,24 @@
             )
         }
     }
+}
+
+/**
+ * 현재 스크롤 위치를 스크롤 가능한 전체 거리에 대한 비율(0~1)로 계산.
+ *
+ * @param itemStepPx 항목 너비와 간격을 더한 픽셀 값
+ * @param contentWidthPx 양쪽 여백을 포함한 전체 콘텐츠 너비 픽셀 값
+ */
+private fun LazyListState.scrollFraction(itemStepPx: Float, contentWidthPx: Float): Float {
+    // The farthest the row can scroll. For example, 348 - 200 = 148.
+    val scrollRangePx = contentWidthPx - layoutInfo.viewportSize.width
+    // The content fits in the viewport, so there is nothing to scroll.
+    if (scrollRangePx <= 0f) return 0f
+
+    // Items fully passed plus the offset into the first visible item. For example, index 1 with
+    // offset 20 gives 64 + 20 = 84, and 84 / 148 ≈ 0.57.
+    val scrolledPx = firstVisibleItemIndex * itemStepPx + firstVisibleItemScrollOffset
+    return (scrolledPx / scrollRangePx).coerceIn(0f, 1f)
 }
 
 /**
